The request setup in `dispatchRequest` is cluttered. It declares raw stream locals that serve only as stepping stones, encodes the request twice, and has two branches that each write to the socket. It should read as one straight path and still put exactly the same bytes on the wire in a single write.

Today `dispatchRequest` declares four stream locals up front, all set to null. `inStream` and `outStream` exist only to be wrapped in `m_DIS` and `m_DOS` and are never touched again. The sending step then splits on whether `array` is null. With a payload, it sizes the buffer from `request.length()`, calls `request.getBytes()` for the copy, and writes. Without one, it calls `request.getBytes()` again and writes from a separate branch. Two write calls, two encodings and two kinds of length value appear where one of each would do.

I want one flow. Encode the request once into `finalArray`. If a payload is present, widen it by copying the prefix and the payload into a new buffer. Then issue a single `m_DOS.write(finalArray)` after the branch. The data streams can be built straight from `sock.getInputStream()` and `sock.getOutputStream()` and declared where they are created, inside the try. That makes the raw locals and the `InputStream`/`OutputStream` imports unnecessary, so those imports go too.

I considered the simpler route of writing the prefix and then the payload as two separate writes, with no combined buffer. I am not taking it. The comment above this code says the request and payload go out in one write. The reply loop and probably the responder read whatever `available()` reports, so splitting the write could change what the server sees in its first read. Keeping one buffer and one write preserves the wire behaviour exactly. `sock` stays declared outside the try because the catch block still closes it.

On edge cases: every request here is "XXXXX" plus one decimal digit, which is pure ASCII. So `request.getBytes().length` equals `request.length()`, and using the encoded length changes nothing. For `"XXXXX3"` with a 100-byte config array, the old and new code both send a 106-byte buffer: the six prefix bytes followed by the array. For `"XXXXX1"` with a null array, both send just the six prefix bytes. `m_DIS` remains in scope for the `available()` loop and the read that follow, since those sit inside the same try. A test against a stub responder should check that the first read on the server side gets the full prefix plus payload in both the null and non-null cases.

@@ -6,8 +6,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -25,33 +23,22 @@
     private int port = 8000;
 
     private Object dispatchRequest (String request, byte[] array) {
-        InputStream inStream  = null;
-        OutputStream outStream = null;
-        DataInputStream m_DIS = null;
-        DataOutputStream m_DOS = null;
-
-
-
         Socket sock = null;
         try {
             sock = new Socket (host, port);
-            inStream = sock.getInputStream();
-            outStream = sock.getOutputStream();
-            m_DIS = new DataInputStream (inStream);
-            m_DOS = new DataOutputStream (outStream);
+            DataInputStream m_DIS = new DataInputStream (sock.getInputStream());
+            DataOutputStream m_DOS = new DataOutputStream (sock.getOutputStream());
 
             // The request text and the optional payload are sent in one write, payload directly
             // after the 6-char command prefix.
-            byte[ ] finalArray;
+            byte[ ] finalArray = request.getBytes();
             if (array != null) {
-                finalArray = new byte[request.length() + array.length];
-                System.arraycopy(request.getBytes(), 0, finalArray, 0, request.length());
-                System.arraycopy(array, 0, finalArray, request.length(), array.length);
-                m_DOS.write(finalArray);
-            }
-            else {
-                m_DOS.write(request.getBytes());
-            }
+                byte[ ] prefix = finalArray;
+                finalArray = new byte[prefix.length + array.length];
+                System.arraycopy(prefix, 0, finalArray, 0, prefix.length);
+                System.arraycopy(array, 0, finalArray, prefix.length, array.length);
+            }
+            m_DOS.write(finalArray);
 
 
 
